A connector's free and total slot counts, and whether its button is available, are fixed when the connector is built, although they are the values that change most while a station is on screen. Refreshing them today means rebuilding the whole connector. Let a screen bring these three values up to date on an existing connector, together, and learn whether anything really changed. It should also be possible to ask a connector how many slots are in use and whether it is full, partly free, entirely free or unknown, with sensible answers for inconsistent counts. Existing callers and the parcel layout must stay as they are.

The model mixes two sorts of data. Some of it describes what a connector is, such as its title, and some of it describes how things stand at the moment. The class comment draws the line at "identity and capacity fields are final", and lets the car label, button text, end time, car match and station-open state be updated after construction. For capacity that line is in the wrong place, because a free-slot count goes stale as soon as a car is plugged in.

In the fields this shows as available, total and isAvailableButton all being final, while isMatchMyCar right beside them is not. So a screen can change the text on the button of a connector it already holds, but not whether that button is available, and not the number of free slots it shows next to it.

The only way round it now is to construct a new ConnectorModel. That constructor takes fourteen arguments, several of them neighbouring strings or ints that are easy to swap by accident. The caller also has to copy over the car label, button text and end time that were set on the old instance, or lose them. That is a lot of risk for changing two numbers and a flag.

The second gap is that the two counts are only raw numbers. ConnectorListAdapter reads both the total and the available count from a connector, and the fact a driver cares about, whether there is a place left, has to be worked out by whoever holds the numbers. The field comment says that the counts are stored as given, so each such place would also need its own answer for a missing total or for more free slots than slots.

For the refresh I prefer one method, updateAvailability, over three separate setters. Separate setters would match the rest of the class more literally, but they would make it easy to update the count and forget the flag, leaving a connector with no free slots beside a button that is still available. Taking all three values in one call makes the caller supply a consistent set. I do not derive the flag from the count, because the constructor accepts it as an independent value and the rule behind it is probably decided elsewhere.

The method returns whether any of the three values differs from what was there. A station screen that polls will mostly receive the same numbers again, and a boolean lets it leave an unchanged row alone. The comparison has to happen before the assignments, otherwise it would always report no change. It looks at the raw values rather than at the summary, because going from three free slots to two out of four keeps the connector partly free but still changes the number on screen.

For reading, I add getOccupied and getSlotState. The state is an int with four named values and an IntDef annotation, which suits an Android model and needs only the androidx annotation package that already supplies Keep. An enum would work too, but int constants are enough for a value that is computed on request and never stored. I deliberately avoid a "nearly full" level: it needs a threshold, and nothing in the model suggests one. Full, partly free and all free follow from the numbers alone.

Take a connector built with total 4 and available 3 that is refreshed after two more cars arrive. Under the present lines there is nothing to call: getAvailable on that instance can only go on returning 3. With the new method, updateAvailability(4, 1, true) leaves getAvailable returning 1, getOccupied returning 3 and getSlotState returning SLOTS_PARTLY_FREE. The call returns true, and an identical second call returns false.

Inconsistent counts need a settled answer. With total 4 and available 6, a plain subtraction would give minus two slots in use. A small private helper limits the free count to between zero and the total, so the occupied count is 0 and the state is all free. With available -1 the helper gives 0, so four slots are in use and the connector is full. When total is zero or negative there is nothing to compare against, so the state is unknown and the occupied count is 0. That matters because the defaults constructor uses 0 for both counts, and calling such a connector full would be a false statement about a station that merely has no data.

I apply that limiting only in the derived answers. getTotal and getAvailable should go on reporting what was supplied, since adapters already put those numbers into text, and updateAvailability stores its arguments as given just as the field comment describes for construction. Rejecting odd values with an exception would be harsher than what construction does today, and a bad count from a station feed is a poor reason to bring down a screen.

I considered folding the station-open flag into the state as a "closed" value and decided against it. Whether the station is open and whether slots are free are separate facts, and a caller can combine them when it wants to. The comment on the new method says so, so that nobody takes an all-free connector to mean that the driver can charge there right now.

The parcel needs no new value. The state and the occupied count are computed from the two counts, and the class comment stresses that the writer and the creator must keep the same fixed order, so adding a derived field there would be a cost without a benefit. A connector rebuilt from a parcel is a separate object, though, so refreshing one instance does not reach a copy that has already been sent to another component. That is equally true of the values that can already be updated.

For existing callers nothing should shift. The three fields lose their final modifier, but they are private, and no constructor signature or getter is altered. The one thing that weakens is the guarantee that the counts never change during an instance's life. Code that compares an old list with a new one while both hold the same instances would miss a refresh made in place, so whoever adopts the method should act on its return value; whether any screen compares lists that way still has to be checked. The fields are plain, with no synchronisation, so a refresh belongs on the thread that reads the model. The class comment also has to change, since it would otherwise still claim that capacity is final.

Tests should pin the state at its borders: total 4 with available 0, 1, 3 and 4, then the out-of-range values 6 and -1, then a total of 0 with available at 0 and at 2. For the refresh, they should change each of the three values alone and expect true, repeat the call and expect false, and confirm that the car label, button text and end time survive. A parcel round trip after a refresh is worth having as well, to show that the new counts travel in the existing layout.

@@ -2,16 +2,21 @@
  * Describes one charging connector of a station, with its standard, power data, slot counts and
  * car-match and button display state, and moves it between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order and ConnectorModelCreator reads them back in
- * exactly that order, so the two must change together. Identity and capacity fields are final,
- * while the car label, button text, end time, car match and station-open state can be updated
- * through setters after construction.
+ * exactly that order, so the two must change together. Identity and power fields are final, while
+ * the car label, button text, end time, car match and station-open state can be updated through
+ * setters after construction. The slot counts and the button flag change together through
+ * updateAvailability, and getOccupied and getSlotState are derived from the current counts.
  */
 package share.data.domain.station.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,16 +27,44 @@
     * public, static and named CREATOR.
     */
    public static final Creator<ConnectorModel> CREATOR = new ConnectorModelCreator();
+   /**
+    * Slot state when total is zero or negative, so there is nothing to compare available with.
+    */
+   public static final int SLOTS_UNKNOWN = 0;
+   /**
+    * Slot state when every slot is in use.
+    */
+   public static final int SLOTS_FULL = 1;
+   /**
+    * Slot state when at least one slot is free and at least one is in use.
+    */
+   public static final int SLOTS_PARTLY_FREE = 2;
+   /**
+    * Slot state when no slot is in use.
+    */
+   public static final int SLOTS_ALL_FREE = 3;
+
+   /**
+    * Marks an int that holds one of the SLOTS_ values. The state is computed on request and is not
+    * part of the parcel.
+    */
+   @IntDef({SLOTS_UNKNOWN, SLOTS_FULL, SLOTS_PARTLY_FREE, SLOTS_ALL_FREE})
+   @Retention(RetentionPolicy.SOURCE)
+   public @interface SlotState {
+   }
+
    private String carLabel;
    private final String connectorId;
    private final String connectorLogoPath;
    private String displayButton;
    private String endTime;
    /**
-    * available and total are stored as given; the defaults constructor uses 0 for both.
-    */
-   private final int available;
-   private final boolean isAvailableButton;
+    * available and total are stored as given; the defaults constructor uses 0 for both. They may
+    * therefore contradict each other, which only freeSlots and the values derived from it even
+    * out. updateAvailability replaces both, together with isAvailableButton.
+    */
+   private int available;
+   private boolean isAvailableButton;
    private boolean isMatchMyCar;
    /**
     * Nullable boxed value; writeToParcel and the creator encode null with a leading flag int
@@ -42,7 +75,7 @@
    private final String standard;
    private boolean stationIsOpen;
    private final String title;
-   private final int total;
+   private int total;
 
    public ConnectorModel(String connectorId, String standard, String title, String powerType, Integer maxElectricPower, String connectorLogoPath, int total, int available, boolean isAvailableButton, boolean isMatchMyCar, String carLabel, String displayButton, String endTime, boolean stationIsOpen) {
       this.connectorId = connectorId;
@@ -112,6 +145,43 @@
       return this.maxElectricPower;
    }
 
+   /**
+    * Returns the number of slots in use, which is never negative. For example, total 4 with
+    * available 1 gives 3, total 4 with available 6 gives 0, and an unknown total gives 0.
+    */
+   public final int getOccupied() {
+      return Math.max(0, this.total) - this.freeSlots();
+   }
+
+   /**
+    * Sums up the current slot counts as one of the SLOTS_ values. Only the counts are considered:
+    * a closed station can still have all its slots free, so callers that care about opening must
+    * check getStationIsOpen as well.
+    */
+   @SlotState
+   public final int getSlotState() {
+      // Without a positive total, "full" would be a claim the data does not support.
+      if(this.total <= 0) {
+         return SLOTS_UNKNOWN;
+      }
+
+      int free = this.freeSlots();
+      if(free == 0) {
+         return SLOTS_FULL;
+      }
+
+      if(free == this.total) {
+         return SLOTS_ALL_FREE;
+      }
+
+      return SLOTS_PARTLY_FREE;
+   }
+
+   // Limits available to the range 0 to total; a zero or negative total gives 0.
+   private int freeSlots() {
+      return Math.max(0, Math.min(this.available, this.total));
+   }
+
    public final String getPowerType() {
       return this.powerType;
    }
@@ -158,6 +228,26 @@
 
    public final void setStationIsOpen(boolean stationIsOpen) {
       this.stationIsOpen = stationIsOpen;
+   }
+
+   /**
+    * Replaces the slot counts and the button flag in one step, so that a fresh count does not end
+    * up beside an outdated button flag. The counts are stored as given, just as in the
+    * constructor, and every other field keeps its value.
+    *
+    * @return true if at least one of the three values differs from the one it replaces, so that a
+    *         list can leave an unchanged connector alone
+    */
+   public final boolean updateAvailability(int total, int available, boolean isAvailableButton) {
+      // Compare before assigning. The raw values count here, not the slot state, because the
+      // numbers themselves are shown to the user.
+      boolean changed = this.total != total
+            || this.available != available
+            || this.isAvailableButton != isAvailableButton;
+      this.total = total;
+      this.available = available;
+      this.isAvailableButton = isAvailableButton;
+      return changed;
    }
 
    @Override
